When one of the playlist tests fails today, the report says almost nothing. Several checks are bare `assertTrue` calls, and one of them joins two conditions with `&&`. The shuffle check only counts how many tracks played, so a wrong index still passes as long as five distinct values turn up. The repeat-mode checks carry no description either, so a failure does not say which scenario broke. I want each check to name the case it covers, to check the remote and live flags of track 3 separately, and to check the exact set of tracks that shuffle visits.

The three tests cover the repeat modes, shuffle and track classification, and they do it with the barest JUnit 4 forms. The repeat-mode test makes six `assertEquals` calls, none of which carries a message. If one fails, the output reads something like "expected:<2> but was:<3>". It does not say whether the playlist under test was `off`, `one` or `all`, or whether the call was `advance` or `previous`. The comments above the calls explain the intent, but they never reach the failure report.

The classification test is worse. `assertTrue(list.getItem(3).isRemote() && !list.getItem(3).source.isLive())` folds two separate facts into one boolean. If it fails, nobody can tell whether track 3 stopped being remote or started being live. I want to split it into an `assertTrue` on `isRemote()` and an `assertFalse` on `source.isLive()`, each with a message. That means adding the static import for `assertFalse`. The other bare `assertTrue` and `assertNull` checks there get messages too, along with the folder and current-index `assertEquals`, so every line of that test says what it means.

The shuffle test has two weak spots. Its loop puts an initial `advance(MANUAL)` in the for-initialiser, the `-1` test in the condition and a different call, `advance(COMPLETED)`, in the update. Those are three different things packed into one header, and the body is just `assertTrue(played.add(index))`. A plain while loop reads in order: take the first index, then while it is not -1, record it and advance on completion. The behaviour is identical. The duplicate check gets the message "index N was played twice", so a repeated track names itself.

The second weak spot is the final check, `assertEquals(5, played.size())`. It only proves that five distinct integers came back. Suppose shuffle produced 0, 1, 2, 3 and then 5. Under the present lines the duplicate check passes, the size is 5 and the test is green, even though index 5 does not exist and index 4 never played. If I compare `played` against a set built from `Arrays.asList(0, 1, 2, 3, 4)`, that same sequence fails. JUnit's set equality then prints both sets, expected [0, 1, 2, 3, 4] against [0, 1, 2, 3, 5], which also shows which track went missing. This needs an import of `java.util.Arrays`. It tightens the test and drops nothing: any sequence that passes the new check also passes the old count.

I thought about checking each index against the range 0 to 4 inside the loop instead. That would bring back exactly the kind of compound condition I am taking out of the classification test. The set comparison at the end covers the range and completeness in one readable line. The loop still ends, because every pass either adds a new value or fails on the duplicate.

For the repeat modes I keep the existing comments. They explain the wrap-around rules in more detail than a short message can. The messages only need to name the case. The first three read "completed at the end with repeat off", "manual skip with repeat off" and "previous from the first track with repeat off". The `one` playlist gets "repeat one replays a finished track" and "manual skip with repeat one", and the `all` playlist gets "completed at the end with repeat all". I am careful not to claim in the message where the manual skip starts from. The test sets index 4 and then gets -1 from the completed advance, so I don't want to assert whether the skip wraps from 4 or restarts from -1. The message just names the mode and the reason.

The expected and actual values stay exactly as they are, so no test changes what it accepts, apart from the sharper shuffle check. Take the `one` playlist at index 2. Under the present lines, a playlist that wrongly moved on after completion would fail with "expected:<2> but was:<3>". Under the new lines the same failure reads "repeat one replays a finished track expected:<2> but was:<3>". The other example is track 3 turning live while staying remote. The present compound assertion gives a bare AssertionError. The new lines pass `isRemote()` and then fail on "item 3 is not live".

No production code is involved, and `Playlist`, its builder and the helper `playlist` method stay untouched. The two comments in the shuffle test still hold. Shuffle keeps index 1 and the item order, and from -1 every index is visited once before -1. The same goes for the folder and "no current track" comments in the classification test, since the checks under them keep their values.

All the forms I rely on come from JUnit 4's `Assert`: `assertEquals` with a message for long and Object values, `assertTrue`, `assertFalse` and `assertNull` with a message. The set comparison uses `HashSet`, which is already imported, plus `Arrays.asList`. The autoboxed literals 0 to 4 compare equal to the boxed indices in `played`, so the set equality works on value.

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app987769;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,20 +38,20 @@
         off.setCurrentIndex(4);
         // At the end with repeat off, a finished track ends playback (-1), while a manual skip
         // wraps to 0 and previous from 0 wraps back to 4.
-        assertEquals(-1, off.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, off.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(4, off.previous());
+        assertEquals("completed at the end with repeat off", -1, off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("manual skip with repeat off", 0, off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("previous from the first track with repeat off", 4, off.previous());
 
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(2);
         // Repeating one track replays index 2 when it finishes, but a manual skip still moves on
         // to 3.
-        assertEquals(2, one.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(3, one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("repeat one replays a finished track", 2, one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("manual skip with repeat one", 3, one.advance(Playlist.AdvanceReason.MANUAL));
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(4);
-        assertEquals(0, all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("completed at the end with repeat all", 0, all.advance(Playlist.AdvanceReason.COMPLETED));
     }
 
     @Test
@@ -59,28 +61,31 @@
         // Hum"; only the playing order changes.
         shuffled.setCurrentIndex(1);
         shuffled.shuffle();
-        assertEquals(1, shuffled.getCurrentIndex());
-        assertEquals("Evening Hum", shuffled.getItem(1).title);
+        assertEquals("shuffle keeps the current index", 1, shuffled.getCurrentIndex());
+        assertEquals("shuffle keeps the item order", "Evening Hum", shuffled.getItem(1).title);
         // From -1, the first manual advance and then each completed one must visit every index
         // once before giving -1.
         shuffled.setCurrentIndex(-1);
         Set<Integer> played = new HashSet<>();
-        for (int index = shuffled.advance(Playlist.AdvanceReason.MANUAL); index != -1; index = shuffled.advance(Playlist.AdvanceReason.COMPLETED)) {
-            assertTrue(played.add(index));
+        int index = shuffled.advance(Playlist.AdvanceReason.MANUAL);
+        while (index != -1) {
+            assertTrue("index " + index + " was played twice", played.add(index));
+            index = shuffled.advance(Playlist.AdvanceReason.COMPLETED);
         }
-        assertEquals(5, played.size());
+        assertEquals("every track is played once", new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), played);
     }
 
     @Test
     public void tracksAreReadFromTheScreensArrays() {
         Playlist list = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         // The folder is the part of the name before "/", here "Audio545891/playlist_8".
-        assertEquals("Audio545891", list.folder);
-        assertTrue(list.getItem(0).isAsset());
-        assertTrue(list.getItem(3).isRemote() && !list.getItem(3).source.isLive());
-        assertTrue(list.getItem(4).source.isLive());
+        assertEquals("folder is the name before /", "Audio545891", list.folder);
+        assertTrue("item 0 is an asset", list.getItem(0).isAsset());
+        assertTrue("item 3 is remote", list.getItem(3).isRemote());
+        assertFalse("item 3 is not live", list.getItem(3).source.isLive());
+        assertTrue("item 4 is live", list.getItem(4).source.isLive());
         // A new playlist has no current track, and an index past the fifth item gives null.
-        assertEquals(-1, list.getCurrentIndex());
-        assertNull(list.getItem(5));
+        assertEquals("a new playlist has no current track", -1, list.getCurrentIndex());
+        assertNull("index 5 is past the last item", list.getItem(5));
     }
 }
